The five push and query operations only cope with a request that is plain XML once its CDATA markers are gone. Some web service clients send the whole document entity-escaped, so it starts with "&lt;" instead of "<", and others leave a line break or byte order mark in front of the XML declaration. Neither form is parseable XML, so an otherwise good batch is refused as a whole. All five operations should accept both forms, with or without a CDATA wrapper. Requests that work today must keep giving the same results, and one level of escaping is enough.

Each of the five operations opens with the same two statements: it removes every "<![CDATA[" and every "]]>" from xmlInfo, and whatever remains goes on to JAXBProcessor. That is the whole preparation a request gets. The class comment says a parse failure returns early, so a transport detail that upsets the parser costs the caller the whole batch and not just one record.

Two transport details are not covered. The first is whole-document escaping. A client that places XML in a string parameter often escapes it, and if a layer in between escapes it again, the handler receives text in which every angle bracket is still an entity. The two replace calls find nothing to do there, because even a CDATA marker is spelled with "&lt;" in such text. A document cannot begin with an entity reference, so no XML parser can take it.

The second is what stands in front of the document. People who wrap a payload in CDATA like to put it on its own line. Once the marker is gone, the line break is still there, and XML allows nothing at all before an XML declaration. A byte order mark at the start of a string is a similar trap when the parser reads characters and not bytes. I have not checked whether JAXBProcessor trims its input; probably it does not, and if it does, doing so beforehand is harmless.

Take the request `<![CDATA[`, a line break, `<?xml version="1.0"?><R/>` and `]]>`. Under the present statements xmlInfo becomes a line break followed by `<?xml version="1.0"?><R/>`, which a conforming parser rejects because the declaration is not at the very start. With the new preparation the line break goes too, and xmlInfo is exactly `<?xml version="1.0"?><R/>`.

Now take `&lt;R&gt;&lt;A&gt;x &amp;amp; y&lt;/A&gt;&lt;/R&gt;`. The present statements leave it untouched, and it is not a document. With the new preparation it becomes `<R><A>x &amp; y</A></R>`, and the parser then reads the value of A as "x & y". The inner ampersand shows why exactly one level has to be undone: going further would leave a bare "&" in the content and break a good document.

That also fixes the order of the replacements. The ampersand entity has to be resolved last. If it went first, content that legitimately holds `&amp;lt;` would turn into `&lt;` and then into a real "<" in the same pass, so data would become markup. With the ampersand last, `&amp;lt;` ends as `&lt;`, which is what the sender's document held before it was escaped.

The unescaping must not touch requests that work today. An ordinary document may well contain `&lt;` or `&amp;` in a field, and resolving those before parsing would corrupt it. So I decide on the first characters only: the branch runs when the trimmed payload starts with "&lt;". No well-formed document starts that way, so nothing the parser accepts now can enter the branch. Trimming is equally safe, since whitespace outside the root element carries no meaning.

CDATA and escaping can be combined either way round. If the wrapper is literal and the content escaped, the markers go first and the payload then starts with "&lt;". If the wrapper itself was escaped along with the document, the markers only appear after unescaping, so they have to be removed a second time. I keep the existing rule that every occurrence of either marker is removed and not just an outer pair. That means a field that relies on its own CDATA section for a raw "&" still fails, as it does now; changing that is a separate question about what the senders really transmit.

The obvious alternative is to add the extra replace calls next to the two that are there, in each operation. That would spread an order-sensitive sequence over five copies, and one of them would sooner or later differ. Another would be to try the parser first and unescape only after it fails, but that entangles the fallback with the early failure reply and hides the real parse error. One private helper called at the top of each operation keeps the rule in one spot, and the two statements it replaces are identical in all five anyway.

I leave some things out on purpose. Numeric character references such as `&#21488;` are not resolved by the helper; inside an element the parser resolves them itself, and between the declaration and the root element they would still be refused. A payload escaped twice stays unreadable as well. A null xmlInfo still throws a NullPointerException on the first replace, just as it does today, so that contract does not move.

The operations keep their names and signatures, and xmlInfo is still reassigned before anything else reads it, so later statements simply see the cleaned text. BasicInfoService and NewShareService use HtPushDataHandler only as the class for their logger, so they are unaffected. The remark explaining marker removal in receivePushData moves with the logic, and the class comment should mention the wider preparation, since it describes what every operation does with its request.

A test should pin down that, for each operation, a plain request, the same request with a line break before the declaration, with a leading byte order mark, and escaped as a whole all give the same reply. It should also cover the escaped request inside a literal wrapper and with an escaped wrapper. The most valuable case is a plain document whose field contains `&lt;`, which must come through unchanged, next to an escaped one whose field contains `&amp;amp;lt;`, which must reach the parser as `&amp;lt;`. The constructor needs the connection pool, so such tests probably need a database or a prepared pool.

@@ -1,6 +1,7 @@
 /*
- * Implements five XML-in, XML-out operations that share one pattern. Each strips CDATA markers
- * from the request, unmarshals it with JAXBProcessor into a request root, and builds a DAO on the
+ * Implements five XML-in, XML-out operations that share one pattern. Each unwraps the request
+ * (CDATA markers, surrounding whitespace or byte order mark, and one level of escaping when the
+ * whole document is escaped), unmarshals it with JAXBProcessor into a request root, and builds a DAO on the
  * shared connection pool. It then handles each record and marshals a result root, holding one
  * outcome per record, back to a UTF-8 string. A parse or DAO-creation failure returns early with a
  * single failure entry, while a failure on one record is caught so the remaining records still
@@ -61,10 +62,7 @@
 	 */
 	@Override
 	public String receivePushData(String xmlInfo) {
-		// Removing the markers lets a payload wrapped as "<![CDATA[<x/>]]>" reach the parser as
-		// "<x/>"; every occurrence of either marker is removed, not only an outer wrapper.
-		xmlInfo = xmlInfo.replace("<![CDATA[", "");
-		xmlInfo = xmlInfo.replace("]]>", "");
+		xmlInfo = unwrapPayload(xmlInfo);
 		String result = "";
 		JAXBProcessor jaxb = new JAXBProcessor();
 		UnstandardTrade trade = new UnstandardTrade();
@@ -170,8 +168,7 @@
 	@Override
 	public String queryUnstandardTradeStatus(String xmlInfo) {
 		// Unlike the save operations, this one reads only; no records are written.
-		xmlInfo = xmlInfo.replace("<![CDATA[", "");
-		xmlInfo = xmlInfo.replace("]]>", "");
+		xmlInfo = unwrapPayload(xmlInfo);
 		String result = "";
 		JAXBProcessor jaxb = new JAXBProcessor();
 		ZLLSHData zllshData = new ZLLSHData();
@@ -308,8 +305,7 @@
 
 	@Override
 	public String receiveBalanceOfPaymentsData(String xmlInfo) {
-		xmlInfo = xmlInfo.replace("<![CDATA[", "");
-		xmlInfo = xmlInfo.replace("]]>", "");
+		xmlInfo = unwrapPayload(xmlInfo);
 		String result = "";
 		JAXBProcessor jaxb = new JAXBProcessor();
 		PaymentRoot trade = new PaymentRoot();
@@ -403,8 +399,7 @@
 
 	@Override
 	public String receiveDQCKData(String xmlInfo) {
-		xmlInfo = xmlInfo.replace("<![CDATA[", "");
-		xmlInfo = xmlInfo.replace("]]>", "");
+		xmlInfo = unwrapPayload(xmlInfo);
 		String result = "";
 		JAXBProcessor jaxb = new JAXBProcessor();
 		YHCKRoot yhck = new YHCKRoot();
@@ -493,8 +488,7 @@
 
 	@Override
 	public String receiveInvalidFBZL(String xmlInfo) {
-		xmlInfo = xmlInfo.replace("<![CDATA[", "");
-		xmlInfo = xmlInfo.replace("]]>", "");
+		xmlInfo = unwrapPayload(xmlInfo);
 
 		// 返回结果xml集合
 		String result = "";
@@ -601,4 +595,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 还原请求报文：去除CDATA标记和首尾空白，报文被整体转义时还原一层转义
+	 *
+	 * A payload sent as "<![CDATA[<x/>]]>" or as "&lt;x/&gt;" reaches the parser as "<x/>".
+	 */
+	private static String unwrapPayload(String xmlInfo) {
+		String payload = trimPayload(removeCdataMarkers(xmlInfo));
+		// A well-formed document never starts with "&lt;", so only a payload that was escaped as a
+		// whole gets here; entities inside an ordinary document are left to the parser.
+		if (payload.startsWith("&lt;")) {
+			// The CDATA wrapper may have been escaped together with the document, so its markers
+			// can show up only now.
+			payload = trimPayload(removeCdataMarkers(unescapeMarkup(payload)));
+		}
+		return payload;
+	}
+
+	/**
+	 * Removes every occurrence of either marker, not only an outer wrapper.
+	 */
+	private static String removeCdataMarkers(String text) {
+		return text.replace("<![CDATA[", "").replace("]]>", "");
+	}
+
+	/**
+	 * 去除首尾空白及开头的BOM，XML声明之前不允许有任何字符
+	 */
+	private static String trimPayload(String text) {
+		String trimmed = text.trim();
+		// trim() does not treat the byte order mark as whitespace.
+		while (trimmed.startsWith("\uFEFF")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 还原一层XML转义
+	 */
+	private static String unescapeMarkup(String text) {
+		String markup = text.replace("&lt;", "<");
+		markup = markup.replace("&gt;", ">");
+		markup = markup.replace("&quot;", "\"");
+		markup = markup.replace("&apos;", "'");
+		// The ampersand comes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+		return markup.replace("&amp;", "&");
+	}
 }
